In the hair colour panel, painting and erasing share one brush size, so a user who paints wide and erases fine has to reset the slider at every switch. Nothing shows how big the chosen size is until a stroke lands on the photo.

Painting and erasing should each remember their own size, with the slider following the active tool. Moving the slider should briefly show the relative size, giving way when a stroke starts or the panel hides. The tool should always match the eraser switch, a newly set up mask should take the current tool and size, and resetting should restore both sizes to the default.

The panel has one slider and one eraser switch, and today neither leaves any trace in the panel itself. `onStrengthChanged` turns the slider value into a scale and hands it straight to `maskController`, then forgets it. `onEraserToggled` ignores its argument and calls `toggleColor()`. So the only size that exists is the last one pushed into the controller, and it serves painting and erasing alike.

That is awkward for this job. Hair is painted in broad strokes and then cleaned along the forehead and ears with a fine eraser, so the user alternates between two sizes. Say the user paints with the slider at 0.8: the scale is 0.8 times 1.5 plus 0.1, which is 1.3. They switch to the eraser and drag down to 0.2, which gives 0.4. When they pick a colour to go on painting, `onColorSelected` deselects the eraser and leaves black mode, but the scale is still 0.4. The broad brush is gone and has to be found again.

With a strength kept per tool, the same sequence stores 0.8 for the brush and 0.2 for the eraser. Picking the colour makes the brush active again, moves the slider back to 0.8 and sends 1.3 to the controller. The next time the eraser comes on, the slider goes to 0.2 and the scale to 0.4. I store the slider strength rather than the scale because the slider has to be repositioned too, and the scale follows from it through one formula.

For that to work the panel must know which tool is active. I could keep flipping the controller with `toggleColor()` and flip a boolean next to it, but then two states have to stay in step by luck. A fresh controller from `initMask` probably starts in painting mode, so if the eraser switch is on at that moment, the next flip would put the controller into the opposite of what the switch says. Reading the `erase` argument and calling `setBlackMode` with it makes the mode a plain consequence of the switch.

This rests on `erase` being true when the eraser is on. The parameter name says so, and `onColorSelected` already pairs deselecting the eraser with `setBlackMode(false)`, so black mode is the erasing one. Whether the slider view passes its new state rather than its previous one still has to be checked there, since today's code never reads the value.

Moving the slider and deselecting the eraser from code may make the slider view call its listener back. If that happened halfway through a tool change, a rounded progress value could be stored, or a size preview could pop up that nobody asked for. I therefore raise a flag around both programmatic calls, and the two listener methods return early while it is set. If the view turns out to report only user input, the flag costs nothing.

The second half of the need is seeing the size. Currently the slider gives only a position, and the user learns the brush width by painting. `LoadingCallback` already offers `showResultPreview` and `hideResultPreview`, and the stroke code uses them for its cropped preview. I reuse that surface, so the host needs no new method: the activity already passes itself through `setMainViewInterface`.

What I draw is a circle whose radius is proportional to the scale, with full strength filling the square. At 0.8 the radius is 1.3 out of 1.6, or 0.8125 of the largest circle; at 0.2 it is 0.4 out of 1.6, a quarter. This is deliberately a relative size. The width of a stroke on screen probably also depends on the image zoom that arrives with each touch, and a preview claiming exact pixels would be wrong as soon as the photo is zoomed. The brush circle is filled with the selected colour, the eraser is an outline only, and a dark backdrop with a white rim keeps every hair colour readable.

Hiding needs care because the slider listener has no event for the end of a drag. A delayed runnable, restarted on every movement, closes the preview 800 milliseconds after the last change. The stroke preview shares the same surface, so a late hide could blank it. For that reason `onBegin`, which is empty now, ends the size preview and cancels the runnable. `onHide` does the same, so nothing lingers over the host after the panel is gone, and a tool or colour change drops a circle that no longer describes the active tool.

Initialisation order matters here. The views are created in `initView`, which the base class probably calls from its constructor, before field initialisers of this class would run. An initialiser would then overwrite whatever had been set during that call, or leave the runnable null while it is needed. I give the new fields their starting values at the top of `initView` instead, in the same way that `hairColorView` is assigned there.

`initMask` gets a small but necessary addition. It replaces the controller, and at present the new one knows nothing of the slider or the switch. Now the active mode and scale are applied right after the listener is set. A strength that arrives before any mask exists is remembered and reaches the controller later, where today it is lost; the opening comment says such changes are dropped, so that sentence changes as well. I do not show a size preview without a controller, since there is nothing to paint on yet.

`resetMask` keeps its contract: strength 0.3, scale 0.55, slider to match and the first colour selected. It now sets both strengths to 0.3 and selects the brush explicitly, rather than relying on the colour selection to leave the eraser. It also stops going through `onStrengthChanged`, because that method now means that the user moved the slider, and a reset should not flash a circle on the host.

In `onColorSelected` the colour is still parsed only when there is a render view, so an unparsable string throws in the same situation as before. The parsed value is kept for the preview. When the brush is already active the slider is left alone; mode and scale are simply applied again, which changes nothing. The slider moves only when the tool really changes.

A test should drive the listener methods directly. Strength 0.8, eraser on, strength 0.2, then a colour pick must leave the slider at 0.8 and the controller at 1.3 and out of black mode. Calling `onEraserToggled(true)` twice must stay in erasing mode. A reset must bring both tools back to 0.3 without a preview call, and calling `initMask` while erasing must give a controller in black mode. For the preview, a slider change must show one bitmap, and it must hide after the delay, when a stroke begins, or in `onHide`.

@@ -1,17 +1,21 @@
 /*
  * Drives a hair colour panel: a colour list and a brush slider feed a paint mask that a supplied
  * render view uses to colour the photo. The host must call setMaskView with the render view and
- * initMask with the mask size; until then touches, strokes and strength changes are dropped by
- * null checks. Touches mapped by the render view reach the MaskPaintView, whose callbacks show a
- * cropped preview through the LoadingCallback during a stroke and hand each finished mask back to
- * the render view. Ok passes the result bitmap on, cancel resets the mask, and hiding also resets
+ * initMask with the mask size; until then touches and strokes are dropped by null checks, while
+ * the brush and eraser sizes are kept for the mask to come. Painting and erasing each have their
+ * own size, and moving the slider shows it for a moment through the LoadingCallback. Touches
+ * mapped by the render view reach the MaskPaintView, whose callbacks show a cropped preview
+ * through the same LoadingCallback during a stroke and hand each finished mask back to the
+ * render view. Ok passes the result bitmap on, cancel resets the mask, and hiding also resets
  * and releases the render view.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,21 @@
         EmojiAdapter.EmojiListener {
 
     /**
+     * Slider strength that both tools start from and return to on resetMask.
+     */
+    private static final float DEFAULT_STRENGTH = 0.3f;
+
+    /**
+     * Side of the square previews handed to the LoadingCallback, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 103;
+
+    /**
+     * How long the size preview stays after the last slider movement.
+     */
+    private static final long SIZE_PREVIEW_DURATION_MS = 800;
+
+    /**
      * Supplied by the host through setMaskView; it renders the photo with the mask and selected
      * colour, and maps its touches into onTouchMapped.
      */
@@ -65,6 +84,23 @@
 
     private BodyBottomTabTipsItemView.TipsListener tipsListener;
     private LoadingCallback mainView;
+
+    /**
+     * Slider strength of each tool. These and the fields below get their starting values in
+     * initView, because an initializer here could run after initView and overwrite them.
+     */
+    private float brushStrength, eraserStrength;
+    private boolean eraserActive;
+
+    /**
+     * Set while this panel moves the slider or the eraser switch itself, so that callbacks caused
+     * by that are not taken for user input.
+     */
+    private boolean syncingControls;
+
+    private int brushColor;
+    private boolean sizePreviewShown;
+    private Runnable hideSizePreview;
 
     public HairCanvasBottomView(Context context) {
         super(context);
@@ -86,6 +122,11 @@
     @Override
     protected void initView() {
         super.initView();
+
+        brushStrength = DEFAULT_STRENGTH;
+        eraserStrength = DEFAULT_STRENGTH;
+        brushColor = Color.WHITE;
+        hideSizePreview = this::dismissSizePreview;
 
         // Colour picks from the list come back to onColorSelected.
         hairColorView = new HairColorView(getContext());
@@ -157,19 +198,22 @@
 
     /**
      * Each call replaces the controller with a new one of the given size, so any earlier mask
-     * strokes and undo steps no longer apply.
+     * strokes and undo steps no longer apply. The new controller takes over the active tool and
+     * its size.
      */
     public void initMask(int width, int height) {
         maskController = new MaskPaintView(getContext(), width,height);
         maskController.setListener(new PaintController.PaintCallback() {
             @Override
             public void onBegin() {
+                // The stroke preview uses the same surface; a late hide must not blank it.
+                dismissSizePreview();
             }
 
             @Override
             public void onStroke(float x, float y, float scale) {
                 if (renderView != null &&  mainView != null) {
-                    Bitmap cropIcon = ImageCropper.crop(renderView.getImageBitmap(), x, y, scale, ScreenUtils.dpToPx(getContext(),103));
+                    Bitmap cropIcon = ImageCropper.crop(renderView.getImageBitmap(), x, y, scale, ScreenUtils.dpToPx(getContext(), PREVIEW_SIZE_DP));
                     mainView.showResultPreview(cropIcon);
                 }
             }
@@ -191,18 +235,22 @@
                 updateButtonStates();
             }
         });
-    }
-
-    /**
-     * Returns the brush to strength 0.3, which onStrengthChanged maps to scale 0.55, moves the
-     * slider to match and selects the first colour.
+        applyToolToMask();
+    }
+
+    /**
+     * Returns brush and eraser to strength 0.3, which toScale maps to scale 0.55, makes the brush
+     * the active tool, moves the slider to match and selects the first colour.
      */
     public void resetMask() {
         if (maskController != null) {
             maskController.reset();
         }
-        onStrengthChanged(0.3f);
-        mosaicView.setProgress(0.3f);
+        brushStrength = DEFAULT_STRENGTH;
+        eraserStrength = DEFAULT_STRENGTH;
+        deselectEraser();
+        selectTool(false);
+        moveSlider(DEFAULT_STRENGTH);
         hairColorView.selectItem(0);
     }
 
@@ -221,39 +269,140 @@
 
     @Override
     public void onStrengthChanged(float progress) {
-        // Maps slider progress p to a brush scale of 1.5p + 0.1: 0 gives 0.1, 0.3 gives 0.55, 1
-        // gives 1.6, so the brush never reaches zero width.
-        float mappedScale = progress * 1.5f + 0.1f;
-
+        if (syncingControls) {
+            return;
+        }
+        // The slider always sets the size of the active tool only.
+        if (eraserActive) {
+            eraserStrength = progress;
+        } else {
+            brushStrength = progress;
+        }
+        applyToolToMask();
+        showSizePreview();
+    }
+
+    @Override
+    public void onEraserToggled(boolean erase) {
+        if (!syncingControls) {
+            selectTool(erase);
+        }
+    }
+
+    /**
+     * Picking a colour leaves eraser mode: the slider's eraser is deselected and the brush becomes
+     * the active tool again, with its own size. Color.parseColor throws IllegalArgumentException
+     * on a string it cannot parse.
+     */
+    @Override
+    public void onColorSelected(String color) {
+        deselectEraser();
+        if (renderView != null) {
+            brushColor = Color.parseColor(color);
+            renderView.setSelectColor(brushColor);
+        }
+        selectTool(false);
+    }
+
+    /**
+     * Makes the eraser or the brush the active tool. The slider moves only if the tool changes.
+     */
+    private void selectTool(boolean erase) {
+        boolean changed = eraserActive != erase;
+        eraserActive = erase;
+
+        // A preview still on screen describes the previous tool or colour.
+        dismissSizePreview();
+        if (changed) {
+            moveSlider(getActiveStrength());
+        }
+        applyToolToMask();
+    }
+
+    private float getActiveStrength() {
+        return eraserActive ? eraserStrength : brushStrength;
+    }
+
+    /**
+     * Maps slider strength p to a brush scale of 1.5p + 0.1: 0 gives 0.1, 0.3 gives 0.55, 1 gives
+     * 1.6, so the brush never reaches zero width.
+     */
+    private float toScale(float strength) {
+        return strength * 1.5f + 0.1f;
+    }
+
+    private void applyToolToMask() {
         if (maskController != null) {
-            maskController.setScale(mappedScale);
-        }
-    }
-
-    @Override
-    public void onEraserToggled(boolean erase) {
-        // The erase flag is not read; each call flips the controller between its two paint modes.
-        if (maskController != null) {
-            maskController.toggleColor();
-        }
-    }
-
-    /**
-     * Picking a colour leaves eraser mode: the slider's eraser is deselected and the controller is
-     * put back out of black mode. Color.parseColor throws IllegalArgumentException on a string it
-     * cannot parse.
-     */
-    @Override
-    public void onColorSelected(String color) {
+            maskController.setBlackMode(eraserActive);
+            maskController.setScale(toScale(getActiveStrength()));
+        }
+    }
+
+    private void moveSlider(float strength) {
         if (mosaicView != null) {
+            syncingControls = true;
+            mosaicView.setProgress(strength);
+            syncingControls = false;
+        }
+    }
+
+    private void deselectEraser() {
+        if (mosaicView != null) {
+            syncingControls = true;
             mosaicView.setEraserSelected(false);
-        }
-        if (renderView != null) {
-            renderView.setSelectColor(Color.parseColor(color));
-        }
-        if (maskController != null) {
-            maskController.setBlackMode(false);
-        }
+            syncingControls = false;
+        }
+    }
+
+    /**
+     * Shows the size of the active tool; each call restarts the time until it is hidden.
+     */
+    private void showSizePreview() {
+        if (mainView == null || maskController == null) {
+            return;
+        }
+        removeCallbacks(hideSizePreview);
+        sizePreviewShown = true;
+        mainView.showResultPreview(createSizePreview());
+        postDelayed(hideSizePreview, SIZE_PREVIEW_DURATION_MS);
+    }
+
+    private void dismissSizePreview() {
+        if (!sizePreviewShown) {
+            return;
+        }
+        removeCallbacks(hideSizePreview);
+        sizePreviewShown = false;
+        if (mainView != null) {
+            mainView.hideResultPreview();
+        }
+    }
+
+    /**
+     * Draws a circle relative to the largest size, which fills the square. The brush is filled
+     * with the selected colour, the eraser is an outline only.
+     */
+    private Bitmap createSizePreview() {
+        int size = (int) ScreenUtils.dpToPx(getContext(), PREVIEW_SIZE_DP);
+        Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawColor(Color.DKGRAY);
+
+        float center = size / 2f;
+        float outline = size * 0.02f;
+        float radius = (center - outline) * toScale(getActiveStrength()) / toScale(1f);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (!eraserActive) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(brushColor);
+            canvas.drawCircle(center, center, radius, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outline);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, radius, paint);
+        return preview;
     }
 
     private void undoMask() {
@@ -352,6 +501,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        dismissSizePreview();
 
         if (redoButton != null) {
             redoButton.setVisibility(View.GONE);
